When the same picture file is picked more than once for a question, one failed upload can throw away a good picture. A file that already has its uploaded address disappears if a repeat upload of it fails, and a file whose first upload fails is lost even when a second one then succeeds. The same happens when a picture is removed and picked again before the earlier upload has ended. A picture should go only when nothing has brought, or can still bring, it an address. A single failed upload must still take its picture away, and a removed picture must stay away.

addOrUpdatePic handles both ends of an upload. With upTask true it adds a cell for the file, unless one with the same absolute path is already there. With upTask false it looks the cell up by that path and either drops it, when url is null or empty, or copies the address into it. Nothing records how many uploads of the file are running, and the failure branch does not look at whether the cell already has an address.

That is enough as long as each file is picked once. It breaks when the same file is picked again, because every upload of it reports under the same id. The second pick adds no cell, but the caller probably starts another upload anyway; that is worth checking on the calling side. Whichever upload fails then speaks for the whole picture, although the other may have succeeded or may be about to.

Take a file at /p/a.jpg that is picked, gets the address u1, is picked again, and whose second upload fails. Today the final call finds the cell, sees a null url and removes it, so a picture that was safely uploaded vanishes. With a count per file, the second pick sets the count to 1 and the failure brings it to 0, but the cell already holds u1, so it stays as it is.

Now take two picks of /p/a.jpg in a row, where the first upload fails and the second returns u1. Today the failure removes the cell, and the success then finds index -1 and returns, so the address is dropped. With the count at 2, the failure leaves 1 outstanding and the cell has no address yet, so it is kept; the success then fills in u1. Picking, removing and picking again while the first upload runs gives the same sequence and the same outcome, provided the removal leaves the count alone.

So I keep a map from picture id to the number of uploads that have not ended, next to picList and used only under the same lock. Checking only for an existing address in the failure branch would be smaller, but it cures just the first example; in the second there is no address at the moment of failure. Ignoring a repeat pick is already what the list does, and it cannot stop the extra upload from reporting back. A distinct id per pick would show the same file twice and would need the caller to pass that id back, which changes the signature.

removePic should not clear the count. If it did, the late end of the old upload would be taken for the end of the new one, and a failure would again remove the freshly picked cell. An upload that ends after its picture was removed, with no new pick, still finds no cell and changes nothing, as now. An end that arrives without a recorded start is treated as the last one, so the count never goes below zero.

The price is that the count relies on every start being followed by an end. If an upload is abandoned silently, a later failure of the same file leaves the cell standing without an address until the user removes it. A cell whose only upload never ends is already left standing today, so I accept that. When a failure changes nothing, I also skip posting the list again, since there is nothing new to show.

The signature stays, and the ordinary sequence of picking two files and failing one still drops just that one, because its count reaches 0 with no address. Tests should pin down a repeat upload failing after a success, a failure followed by a success for two overlapping picks, the remove and pick again case, and a late success for a removed picture leaving the list without it.

@@ -29,6 +29,9 @@
     private val picList: ArrayList<ReplayPeriodDetailPicItem> =
         question.answerPictures.orEmpty().mapTo(ArrayList()) { ReplayPeriodDetailPicItem(it, false, it, null, false) }
 
+    /** How many uploads of a picked file have not ended yet, by picture id; guarded by picList. */
+    private val uploads = HashMap<String, Int>()
+
     var editable = false
         set(value) {
             field = value
@@ -36,21 +39,17 @@
         }
 
     /**
-     * A picked file is shown at once (upTask true); when its upload ends (upTask false) it takes
-     * the uploaded address, or goes if the upload failed.
+     * A picked file is shown at once (upTask true); when an upload of it ends (upTask false) it
+     * takes the uploaded address. The same file may be picked again before or after that, so a
+     * failed upload takes the picture away only if it has no address and no other upload of the
+     * file can still bring one.
      */
     fun addOrUpdatePic(file: File, url: String?, upTask: Boolean) = synchronized(picList) {
         val id = file.absolutePath
-        val index = picList.indexOfFirst { it.id == id }
-        when {
-            upTask -> if (index < 0) picList.add(ReplayPeriodDetailPicItem(id, false, null, id, editable))
-            index < 0 -> return
-            url.isNullOrEmpty() -> picList.removeAt(index)
-            else -> picList[index] = picList[index].copy(imgUrl = url)
-        }
-        postPics()
+        if (upTask) startUpload(id) else endUpload(id, url)
     }
 
+    /** Uploads under way stay counted, as the same file may be picked again before they end. */
     fun removePic(pic: ReplayPeriodDetailPicItem) = synchronized(picList) {
         picList.removeAll { it.id == pic.id }
         postPics()
@@ -63,5 +62,29 @@
         pics.postValue(shown)
     }
 
+    /** Called with picList locked. */
+    private fun startUpload(id: String) {
+        uploads[id] = (uploads[id] ?: 0) + 1
+        if (picList.none { it.id == id }) {
+            picList.add(ReplayPeriodDetailPicItem(id, false, null, id, editable))
+        }
+        postPics()
+    }
+
+    /** Called with picList locked. An end without a known start counts as the last one. */
+    private fun endUpload(id: String, url: String?) {
+        val left = (uploads[id] ?: 1) - 1
+        if (left > 0) uploads[id] = left else uploads.remove(id)
+        val index = picList.indexOfFirst { it.id == id }
+        if (index < 0) return
+        val pic = picList[index]
+        when {
+            !url.isNullOrEmpty() -> picList[index] = pic.copy(imgUrl = url)
+            pic.imgUrl == null && left == 0 -> picList.removeAt(index)
+            else -> return
+        }
+        postPics()
+    }
+
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
